On Android versions before 13, POST_NOTIFICATIONS is not a runtime permission, so the system has no prompt to show for it. If a user on such a device has turned the app's notifications off, tapping the notification row stops the row's animation and then gives them no way to turn notifications back on. In that situation the tap should take the user to the system settings screen where they can allow notifications for this app. Everything else should stay as it is: Android 13 and later, devices where notifications are already allowed, and the microphone and camera rows.

The notification branch treats POST_NOTIFICATIONS like any other runtime permission. It stops the animation on tvNotification, asks shouldShowRequestPermissionRationale, and then either shows PermissionSettingsDialog or launches permissionLauncher. That works from API 33 on, where the permission exists. On older releases the platform does not know the permission, so the rationale call returns false and the code always reaches the launcher, which has no prompt to display. A user who has blocked the app's notifications there gets a denied result and no way to fix it from this row.

The state that matters on those releases is the app-wide notification switch in system settings, which NotificationManager.areNotificationsEnabled reports from API 24. I want the branch to read that switch before it considers a permission request. If notifications are blocked on API 24 to 32, the tap opens settings. In every other case the existing rationale check and launcher run as they do now. The new check therefore goes first in the if chain, and the old condition becomes the else-if.

I considered sending every device below API 33 to settings, because that condition is simpler. It would be wrong for users whose notifications are already on: the launcher still delivers a result to the activity for them, and the activity probably relies on that result to mark the row as done. The other candidate is PermissionSettingsDialog, which this branch already uses after a denial. Its wording is probably aimed at a refused runtime permission, and it would put an extra step in front of the one switch the user needs. Opening the screen directly is the shorter path.

The right screen depends on the API level. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on the app's own notification page. On API 24 and 25 I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since notifications can be reached from the app details page. On API 23 there is no areNotificationsEnabled to call, so the check returns false and that version keeps today's path. I do not catch a missing settings activity; both screens are standard on phones, but an unusual device build could lack one.

Take an API 30 device with notifications blocked. Today the rationale call gives false and the launcher runs with a one-element array holding POST_NOTIFICATIONS, which cannot produce a prompt. With the new check, 30 lies between 24 and 32 and areNotificationsEnabled gives false, so the app's notification page opens and the launcher is not used. On the same device with notifications allowed, the check gives false and the launcher runs as before. On API 34 the check returns false on the version test alone, so both the dialog and the launcher stay reachable.

One consequence needs care: when settings open, permissionLauncher delivers no result, because nothing was requested through it. The activity therefore has to pick up the new state when the user comes back, probably in onResume, and that still has to be checked. The listener is attached to tvNotification with index 2, and the constructor does not change, so the activity's setup code is unaffected. Two comments do need correcting. The opening one describes only the dialog and the launcher as outcomes, and the one in the camera branch says that the result callback handles every row, which is no longer true of a tap that leads to settings.

Tests should pin down the version boundaries as well as the switch. With notifications blocked, API 32 should start the notification settings intent carrying the app's package name, API 25 should start the app details intent, and API 33 should start neither and follow the permission path. With notifications allowed on API 32, the launcher should still receive POST_NOTIFICATIONS. Each of these cases should also confirm that the animation on tvNotification is stopped, since that call stays ahead of the new check.

@@ -3,11 +3,18 @@
  * RECORD_AUDIO, 1 for CAMERA and any other value for POST_NOTIFICATIONS. Each branch runs the same
  * sequence. It excludes the activity from AppOpenManager, stops that row's animation through
  * removeAnimation, and then either shows PermissionSettingsDialog or launches the activity's
- * permissionLauncher.
+ * permissionLauncher. The notification row has one more outcome: before Android 13 there is no
+ * runtime permission to ask for, so if the user has blocked the app's notifications, the tap opens
+ * the system settings instead.
  */
 package app.permission
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.galvetro.by.clapfinder.lostphone.ui.permission.PermissionDetailActivity
 import com.nlbn.ads.util.AppOpenManager
@@ -39,7 +46,7 @@
                     PermissionSettingsDialog.show(activity)
                 } else {
                     // Uses the same permissionLauncher as the other rows, so one result callback
-                    // on the activity handles every row.
+                    // on the activity handles every permission request.
                     activity.permissionLauncher.launch(
                         arrayOf(Manifest.permission.CAMERA)
                     )
@@ -48,7 +55,10 @@
                 else -> {
                     AppOpenManager.getInstance().excludeActivity(PermissionDetailActivity::class.java)
                     activity.removeAnimation(activity.binding.tvNotification)
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    if (areNotificationsBlockedInSettings()) {
+                        // No prompt exists for this case, so only the settings can undo the block.
+                        openNotificationSettings()
+                    } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         PermissionSettingsDialog.show(activity)
                     } else {
                         activity.permissionLauncher.launch(
@@ -59,4 +69,30 @@
         }
     }
 
+    // True only before Android 13, where the settings switch decides instead of a permission.
+    // Android 6 cannot report the switch, so it counts as not blocked.
+    private fun areNotificationsBlockedInSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            return false
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // The per-app notification screen has no public action before Android 8.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        activity.startActivity(intent)
+    }
+
 }
